When a new standings list arrives, the follow-up work is chosen by reading the shared state again, once for the teams check and once for the session check. Another writer, or the team load itself, can change the state in between, so the two decisions may rest on different states, neither of them the one this list produced. Both should follow from the state this emission installed, ignoring later changes. The order and the unconditional refresh stay.

Today emit does two jobs in one body. It loops until compareAndSet accepts a copy of the state carrying the new list, and then it decides what to start next. The copy is built inside the loop condition and never kept, so once the loop ends the method no longer has the state it has just put in place. It makes up for that by calling getValue on the flow, first for isTeams and again for session. Those are two independent reads of a value that the retry loop itself treats as shared with other writers.

The consequence is easiest to see with values. Suppose this emission installs a state with isTeams true and session null, and a session is set after the first check but before the second. The present lines call loadData because of the first state and onSelectionChanged because of the second, then refresh. Taking both answers from the installed state gives loadData and refresh only. Conversely, if the installed state has isTeams true and a session, and another writer switches isTeams to false before the first check, the present lines skip loadData, while deciding from the installed state calls loadData, onSelectionChanged and refresh. Without interference nothing differs: isTeams false and session null leads to refresh alone either way.

A smaller remedy would be a single getValue after the loop, shared by both checks. That makes the two decisions agree with each other, but the value could still belong to another writer who got in right after the swap. The loop already builds the exact object I want, so keeping it in a local and handing it on costs nothing and closes both gaps. That also gives the method a natural split: installList owns the retry and returns what it installed, and startFollowUps takes that state and has no reason to look at the flow. emit then only joins the two and returns Unit.INSTANCE as before.

The local has to be assigned on every pass, since a failed compareAndSet means the copy was built from an outdated value and must be dropped. Because the assignment sits directly before the condition, the returned object is always the one from the successful attempt. The arguments to copy stay exactly as they are, so the list, the connection flag and the time reach the state as they do now.

One consequence needs a check outside this class. If loadData sets a session synchronously, the second check picks that up today and will no longer do so. I expect that whoever sets a session also starts the selection work, and that loadData and onSelectionChanged read the state they need themselves, but both assumptions should be confirmed in the view model. The comment at the top says the state is read again for these decisions, so it has to be corrected along with the code.

A test should pin the decisions to the installed state. One case lets loadData replace the state with one whose session differs in being null or not, and checks that onSelectionChanged follows the earlier value. Another makes the first compareAndSet fail after a competing write that flips isTeams, and checks that the flipped value decides, because the retry starts from it. The plain combinations of isTeams and session should confirm the order and that refresh always comes last.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that folds each emitted list into the view model's standings state, then starts
  * follow-up work. emit retries a compare-and-set until a copy of the state holding the new list,
- * the connection flag and the current time is installed. It then reads the state again to decide
- * on loadData and onSelectionChanged, and it always calls refresh.
+ * the connection flag and the current time is installed. That installed state alone decides on
+ * loadData and onSelectionChanged, whatever other writers do to the flow afterwards, and refresh
+ * is always called.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        List list = (List) obj;
+        StandingsUiState installed = installList((List) obj);
+        startFollowUps(installed);
+        return Unit.INSTANCE;
+    }
+
+    // Folds the list into the shared state and returns the state that the successful
+    // compare-and-set put in place.
+    private StandingsUiState installList(List list) {
+        StandingsUiState updated;
         DetailViewModel standingsViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = standingsViewModel.uiState;
         Object current;
@@ -43,14 +52,21 @@
             loadFailed = standingsUiState.loadFailed && list.isEmpty();
             connected = TournamentUiHelpers.safeEquals(standingsViewModel.repository.getConnectionStatus().getValue(), WsState.Connected.INSTANCE);
             timeMillis = DateJvmKt.getTimeMillis();
-        } while (!mutableStateFlow.compareAndSet(current, StandingsUiState.copy(standingsUiState, list, 0, null, null, null, false, 0, connected, timeMillis, false, false, null, false, null, null, null, null, 0, null, false, 0, false, null, null, false, false, false, null, null, loadFailed, 2147482878)));
-        if (((StandingsUiState) mutableStateFlow.getValue()).isTeams) {
+            updated = StandingsUiState.copy(standingsUiState, list, 0, null, null, null, false, 0, connected, timeMillis, false, false, null, false, null, null, null, null, 0, null, false, 0, false, null, null, false, false, false, null, null, loadFailed, 2147482878);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+        return updated;
+    }
+
+    // Both checks use the state passed in, not the flow, because the flow may already hold a
+    // later state, for example one written while loadData runs.
+    private void startFollowUps(StandingsUiState installed) {
+        DetailViewModel standingsViewModel = this.viewModel;
+        if (installed.isTeams) {
             standingsViewModel.loadData();
         }
-        if (((StandingsUiState) mutableStateFlow.getValue()).session != null) {
+        if (installed.session != null) {
             standingsViewModel.onSelectionChanged();
         }
         standingsViewModel.refresh();
-        return Unit.INSTANCE;
     }
 }
